Every read and write of the forum preferences repeats the full lookup: resolving the context, spelling out the preferences file name and choosing the mode. A typo in any copy would silently send one value to a different file. Please have the file name and mode stated once and simplify the accessors accordingly. Stored keys, defaults, return values and the public functions must stay exactly as they are.

The same expression, `resolveContext(null).getSharedPreferences(...)` with one literal file name and `Context.MODE_PRIVATE`, stands in eight functions: the three index setters, the three index getters, `getMainSendTips` and `saveSendTip`. The only parts that differ between the index accessors are the key and whether they read or write, and those parts are hard to spot behind the repeated lookup. The repetition is also a risk. If one copy of the name drifted in a getter but not in its setter, the code would still compile, and the getter would simply return its default of 0. The rotation would then start over each time, with no error to point at the cause.

I want one private function, `forumPrefs()`, that performs this lookup, and I want all eight functions to go through it. Moving only the file name into a constant would protect against a typo, but it would leave the context and mode arguments repeated everywhere. Going further, with generic helpers that take a key and an index, seems unnecessary. Once the lookup is short, each setter is a single chain of `edit()`, `putInt` and `commit()`, and each getter is a single `getInt` call. A cached `SharedPreferences` property is also possible, but it would change when the context is first resolved, so I keep a function that does the lookup on every call, as the code does now.

The setters must keep `commit()`, because their Boolean result reports whether the write succeeded. `putInt` returns the editor, so the chain ends in the same `commit()` call on the same editor, and the comment about blocking remains correct. `saveSendTip` keeps its asynchronous `apply()`. The ad and tips code reads an index and then stores that index plus one through these functions, so their names, signatures and `@JvmStatic` annotations have to stay untouched. The new function is private and its return type is inferred from `getSharedPreferences`, so no import is needed.

Take a stored `pref_forum_ad_turn_index` of 4. Today `getForumAdTurnIndex()` returns 4, and `setForumAdTurnIndex(5)` stores 5 and returns the result of `commit()`. With the shared lookup both calls give the same results, and a key that was never written still reads as 0. For the tips, a stored string of "45" and a uid of "123" produce "45,123" both before and after. If nothing is stored, the result is ",123" in both cases, because the default is an empty string and the comma is appended to it. I leave that leading comma alone, since it is part of what is already saved on devices.

A test should pin down that the file name and the keys survive. It can write a distinct value for each of the three indexes directly into the named preferences file, check that each getter returns its own value, and then do the reverse through the setters. Distinct values matter, because they would expose a key swapped between the forum, forum list and reply accessors, which is the likeliest slip in this kind of cleanup.

@@ -20,9 +20,7 @@
     fun setForumAdTurnIndex(index: Int): Boolean {
         // commit() blocks until the value is written and returns success as the Boolean passed
         // back to callers.
-        val editor = resolveContext(null).getSharedPreferences("dratetia_forum_save_pref", Context.MODE_PRIVATE).edit()
-        editor.putInt("pref_forum_ad_turn_index", index)
-        return editor.commit()
+        return forumPrefs().edit().putInt("pref_forum_ad_turn_index", index).commit()
     }
 
     /**
@@ -30,43 +28,41 @@
      */
     @JvmStatic
     fun setForumListAdTurnIndex(index: Int): Boolean {
-        val editor = resolveContext(null).getSharedPreferences("dratetia_forum_save_pref", Context.MODE_PRIVATE).edit()
-        editor.putInt("pref_forum_list_ad_turn_index", index)
-        return editor.commit()
+        return forumPrefs().edit().putInt("pref_forum_list_ad_turn_index", index).commit()
     }
 
     @JvmStatic
     fun getForumAdTurnIndex(): Int {
-        return resolveContext(null).getSharedPreferences("dratetia_forum_save_pref", Context.MODE_PRIVATE)
-            .getInt("pref_forum_ad_turn_index", 0)
+        return forumPrefs().getInt("pref_forum_ad_turn_index", 0)
     }
 
     @JvmStatic
     fun getForumListAdTurnIndex(): Int {
-        return resolveContext(null).getSharedPreferences("dratetia_forum_save_pref", Context.MODE_PRIVATE)
-            .getInt("pref_forum_list_ad_turn_index", 0)
+        return forumPrefs().getInt("pref_forum_list_ad_turn_index", 0)
     }
 
     @JvmStatic
     fun getReplyAdTurnIndex(): Int {
-        return resolveContext(null).getSharedPreferences("dratetia_forum_save_pref", Context.MODE_PRIVATE)
-            .getInt("pref_reply_ad_turn_index", 0)
+        return forumPrefs().getInt("pref_reply_ad_turn_index", 0)
     }
 
     /**
      * Returns "" when nothing has been saved yet.
      */
     private fun getMainSendTips(): String? {
-        return resolveContext(null).getSharedPreferences("dratetia_forum_save_pref", Context.MODE_PRIVATE)
-            .getString("pref_main_send_tips", "")
+        return forumPrefs().getString("pref_main_send_tips", "")
     }
 
     @JvmStatic
     fun setReplyAdTurnIndex(index: Int): Boolean {
-        val editor = resolveContext(null).getSharedPreferences("dratetia_forum_save_pref", Context.MODE_PRIVATE).edit()
-        editor.putInt("pref_reply_ad_turn_index", index)
-        return editor.commit()
+        return forumPrefs().edit().putInt("pref_reply_ad_turn_index", index).commit()
     }
+
+    /**
+     * The one preferences file that holds every value of this object.
+     */
+    private fun forumPrefs() =
+        resolveContext(null).getSharedPreferences("dratetia_forum_save_pref", Context.MODE_PRIVATE)
 
     /**
      * Every caller here passes null, so the context always comes from
@@ -84,8 +80,7 @@
         val uid = AccountHelper.getUid(resolveContext(null))
         // Skips an empty uid and the value "-1", so neither is ever added to the list.
         if (uid.isNotEmpty() && uid != "-1") {
-            val spf = resolveContext(null).getSharedPreferences("dratetia_forum_save_pref", Context.MODE_PRIVATE)
-            spf.edit().apply {
+            forumPrefs().edit().apply {
                 putString(
                     "pref_main_send_tips",
                     "${getMainSendTips()?.let { it + "," } ?: ""}$uid"
